When the input ends while the compressor is still following the tree (the last symbols form a phrase it has already seen), that phrase is never written out. The output and bit count then don't cover the whole input. Emit the unfinished phrase at the end so the shown output is complete and decodable.

At the end-of-input test, state 10 is entered whenever eof() is true, whatever node actual points at. State 10 calls readNext once, clears all highlights, shows the last pseudocode line and returns -1. Output only appears in state 7, and only when a symbol has no outgoing edge from actual. So if the last symbols walked the tree along existing edges, actual is left on some inner node, and those symbols are never written and never counted in the output bits. Take the input "aa". The first a is not accepted at the root, so state 7 writes the root's number with "a" and state 8 adds a child. The second a is accepted, so state 5 moves actual to that child. Then eof ends the run, and the output holds one pair while the second a is silently dropped.

The usual fix for this kind of dictionary coder is a final pair that has the node's number and no symbol. I want that to be its own visible step, not folded into the last one, so the user sees it happen. The simplest way that fits the state machine is inside state 10. If actual is not root, that step writes "(n,)" using actual.getNumber(). It adds the fibbLength of that number to the bits, but no charSize because no character follows. It then moves the highlight back to root and returns 0 through the normal break and repaint. The next call finds actual == root and finishes exactly as before. A separate new state would also work, but it would add a number to a machine other code already inspects through state, for little gain.

When the input ends right after an emission, actual is already root. Then nothing changes: the same final step, the same output and the same -1. The extra step highlights the same last line, so no new localised text is needed. reset already points actual at the fresh root, so a second pass starts clean. The file's header comment describes what happens at the end, so it needs a sentence about the final pair. A test should run "aa" to completion and check that the written output ends with the child's number followed by ",)". It should also check that an input ending right after an emission produces no such pair.

@@ -3,7 +3,9 @@
  * each doNextStep call performs one pseudocode line and returns 0, or -1 at the end. actual tracks
  * the node reached by the symbols read since the last emission. When the next symbol X has no
  * outgoing edge from that node, the pair of its number and X is written, a new child for X is
- * added, and actual returns to the root. reset must run before a second pass to rebuild the tree.
+ * added, and actual returns to the root. If the input ends while actual is not the root, one extra
+ * step writes the pending phrase as its node number with an empty symbol before the run finishes.
+ * reset must run before a second pass to rebuild the tree.
  */
 package gui;
 
@@ -134,6 +136,17 @@
                 state = 6;
                 break;
             case 10:
+                // Input ended inside a known phrase: write it as (number,) with no symbol bits,
+                // return to the root and finish on the following step.
+                if(actual != root){
+                    highlightLine(14);
+                    write("(" + actual.getNumber() + ",)");
+                    addOutBits(code.fibbLength(actual.getNumber()));
+                    actual.setHighlighted(false);
+                    actual = root;
+                    actual.setHighlighted(true);
+                    break;
+                }
                 // Makes one more read after eof and clears all highlights before returning -1.
                 readNext();
                 root.removeAllHighlights();
